The notifications list can only show the messages it is given when it is built. To add or dismiss a message later, a caller has to change the header list and the child map separately, keep them matched, and remember to refresh the view. If a header is added without its lines, expanding the list crashes. Adding a message whose text is already shown gives a second group that silently shares the first one's lines.

The list should let callers add a message with its lines, remove a message by position, and clear everything. Each change should refresh the view, and duplicate texts should be handled consistently.

The adapter holds two structures handed in by the constructor: `listDataHeader`, the ordered message texts, and `listDataChild`, a map from each text to its lines. Every lookup goes from the group position to the text, and from the text to the child list. `getChildrenCount` calls `listDataChild.get(...).size()` directly. Its own comment warns that a header with no map entry makes `get` return null and `size()` throw. So the two structures have to change together. Today nothing in the adapter helps with that. It only reads.

Judging from how the fragment constructs the adapter, it passes its own `listDataHeader` and `listDataChild` straight in. The only way to change what is shown afterwards is to reach into those collections and then call `notifyDataSetChanged` on the adapter. That is easy to get half right. A caller that adds "B" to the header list but forgets the map entry gets a crash as soon as the new group is expanded. I want the adapter, which already owns the header-to-children relationship, to own its updates too.

The plan is three public operations. Adding takes a message text and its lines. Removing takes a group position, matching how `getGroup` and `getChildrenCount` are addressed. Clearing empties both structures. Each one ends with `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so callers no longer have to remember the refresh.

The duplicate-text case needs a decision. The field comment already says two messages with identical text share one child list, because the map is keyed by text. If adding "A" simply appended another header, the list would show two "A" groups with the same children. I think the honest behaviour is to treat the second "A" as more lines for the existing message. Adding therefore appends the header only when the list does not already contain it, and always merges the new lines into that text's child list.

For the merge, I build a fresh `ArrayList` from the existing children plus the new lines and put it back into the map. I do not call `addAll` on whatever list is already there. The initial child lists come from the caller and may be fixed-size, for example from `Arrays.asList`, where `addAll` would throw. Copying costs a little, but notification lists are short. It also avoids mutating a list the caller might still hold for its own use. The header list and the map themselves are still mutated in place. They are the adapter's backing data and probably the fragment's own fields, so the fragment keeps seeing the same contents the adapter shows. If the caller passed an unmodifiable header list, adding will still throw. That is acceptable, since such a list could never be updated anyway. A null `lines` argument is treated as no lines, so a message can be added before its details are known and still gets a map entry. That keeps `getChildrenCount` safe.

Removal has its own duplicate case. The constructor's data may already contain the same text twice, for example headers "A", "A" sharing one entry. Removing position 0 must not delete the map entry, because position 1 still needs it. So the entry is removed only when `listDataHeader.contains(text)` is false after the header is gone. An out-of-range position throws `IndexOutOfBoundsException` from `List.remove`, the same failure `getGroup` gives for a bad position. I do not add a separate check.

Here are two concrete cases. Start with headers ["A"] and map {A: [x]}. Today there is no adapter-level way to add anything. If a caller appends "B" to the header list alone, `getGroupCount` returns 2 and `getChildrenCount(1)` throws a NullPointerException. With the new operations, adding "A" with [y] leaves `getGroupCount` at 1 and makes `getChildrenCount(0)` return 2, with children x then y. Adding "B" with [z] then gives a group count of 2 and `getChildrenCount(1)` of 1. In the second case, headers ["A", "A"] with {A: [x]} and removing position 0 leaves headers ["A"] and the map unchanged, so `getChildrenCount(0)` is still 1.

Some comments have to follow the change. The field comment about shared child lists should say that adding a known text merges into the existing message. The comment in `getChildrenCount` should say that the new operations keep every header mapped, while data passed to the constructor still has to satisfy that on its own. The note at `getGroupId` already says positional ids are not stable across changes. Removal now makes that concrete, because the groups after the removed one shift down by one, so it is worth saying so. The file's opening description should mention that messages can be added and removed after construction. All of these serve the same feature.

Nothing existing changes behaviour. The constructor signature, the getters, the view binding and `isChildSelectable` stay exactly as they are, so the fragment's construction call compiles and behaves as before. The only new import is `java.util.ArrayList`. I considered adding a bulk replace of all data, but clear followed by adds covers it without another method to explain.

A test should pin down several things. Adding a new text increases the group count and sets its child count. Adding an existing text keeps the group count and extends the children in order. Adding with null lines gives a child count of 0 rather than a crash. Removing one of two identical headers keeps the map entry, and removing the last one drops it. Clearing leaves a group count of 0. A registered `DataSetObserver` should see `onChanged` once per operation.

@@ -2,6 +2,7 @@
  * Feeds an ExpandableListView from a list of message texts and a map from each text to its lines.
  * Group and child lookups both go through the header list: the position picks the text, and the
  * text picks the child list. Rows are inflated once and then reused, with only their text reset.
+ * Messages can also be added, removed or cleared after construction; each change refreshes the list.
  */
 package prirenia.apps.Adapter;
 
@@ -14,6 +15,7 @@
 
 import prirenia.apps.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     private List<String> listDataHeader;
     /**
      * Keyed by the message text, so two messages with identical text share one child list.
+     * Adding a message whose text is already shown therefore merges its lines into that message
+     * instead of adding a second group.
      */
     private HashMap<String, List<String>> listDataChild;
 
@@ -36,13 +40,55 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows a message with its lines. If the text is already shown, the lines are appended to that
+     * message's children. A null list of lines counts as none.
+     */
+    public void addNotification(String text, List<String> lines) {
+        List<String> children = new ArrayList<String>();
+        List<String> existing = listDataChild.get(text);
+        if (existing != null) {
+            children.addAll(existing);
+        }
+        if (lines != null) {
+            children.addAll(lines);
+        }
+        listDataChild.put(text, children);
+        if (!listDataHeader.contains(text)) {
+            listDataHeader.add(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given group position. Its lines are dropped only when no other
+     * group still shows the same text.
+     */
+    public void removeNotification(int groupPosition) {
+        String text = listDataHeader.remove(groupPosition);
+        if (!listDataHeader.contains(text)) {
+            listDataChild.remove(text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message and its lines.
+     */
+    public void clearNotifications() {
+        listDataHeader.clear();
+        listDataChild.clear();
+        notifyDataSetChanged();
+    }
+
     public int getGroupCount() {
         return listDataHeader.size();
     }
 
     public int getChildrenCount(int groupPosition) {
         // Every header must have a list in the map; map.get returns null for a missing key, and
-        // size() then throws.
+        // size() then throws. addNotification always maps the text it adds; data passed to the
+        // constructor must already satisfy this.
         return listDataChild.get(listDataHeader.get(groupPosition)).size();
     }
 
@@ -55,7 +101,8 @@
     }
 
     public long getGroupId(int groupPosition) {
-        // Ids are positions, and hasStableIds reports them as not stable across changes.
+        // Ids are positions, and hasStableIds reports them as not stable across changes: after
+        // removeNotification every later group moves up by one.
         return groupPosition;
     }
 
